The main screen tests only cover the usual paths. Nothing checks that a menu row marked for BGUSERs only disappears for an ordinary user. Nothing checks that the message list stops asking for pages once its last, short page is in. Nothing checks that no permission dialog appears when every permission is already granted.

The list lookup is also a problem. A wrong or missing id currently fails late, with a bare cast error or a null pointer, and that hides the real mistake.

These edge cases should be pinned down, and bad lookups should fail with a clear message.

The list helper at the top of the test class looks up a view by id. If the view is a UITableView, it returns the RecyclerView inside it. Otherwise it casts the view to RecyclerView. The doc comment admits that a view of any other type throws ClassCastException.

A missing id is worse. findViewById returns null, and null is not an instance of UITableView. The cast of null to RecyclerView succeeds, so the helper quietly returns null.

The tests then use that null inside an await lambda, as in messages.getAdapter().getItemCount(). The failure surfaces there as a NullPointerException, or probably as a timeout, depending on how await treats exceptions in its condition. In either case the message points at the wrong line and says nothing about the id.

I want the helper to treat a bad id as invalid input and say so. If nothing has the id, it fails with the id and the activity's simple name. If a UITableView has no inner RecyclerView, that is also reported, through assertNotNull with a message. If the view is some other type, it fails with the view's class name and the words "not a list".

For example, list(main, android.R.id.tabhost) today throws a ClassCastException saying FragmentTabHost cannot be cast to RecyclerView. With the change it throws an AssertionError naming the id and the FragmentTabHost class. A lookup that finds nothing today returns null; with the change it fails at the lookup with "no view with id …".

The helper needs fail from org.junit.Assert, so that static import joins the others. I use fail rather than throwing IllegalStateException, because every other check in this class goes through JUnit's Assert. An AssertionError reads as a test failure, not a crash.

To keep this behaviour from sliding back to a cast error, I add a small test next to the helper. It starts the activity, asks for the tab host as a list, catches the AssertionError and checks that the message contains "not a list". The catch has to be on AssertionError specifically, and the check has to sit outside the try. Otherwise a fail inside the try would be swallowed by the catch.

The doc comment on the helper and the last sentence of the header comment both describe the cast behaviour. I rewrite them so they state the new failures instead of the ClassCastException.

The second edge case is the BGUSER filter on the work tab. The existing test counts menu rows whose BGUSER is not "1" and waits for the menu adapter to reach that count. Because the data never changes, the test cannot tell a real filter from a menu that happens to match the fixture.

The new test finds the first row meant for everyone, puts BGUSER "1" on it before the activity starts, and expects one row fewer. Signing in as "13800000002" follows the existing comment that this user is not a BGUSER. If the fixture has N rows for everyone, the current data gives N; after marking one row the expected count is N − 1, kept in an effectively final local for the lambda.

I mark an existing row rather than adding a new one, because I do not know every field a menu row needs. The existing test proves there are at least four everyone-rows, so findFirst().get() is safe.

The messages tab has a comment saying the first page holds 10 messages and that the 11th arrives only from the load-more. That implies two edge cases at the ends of paging.

First, the list must not fetch the second page on its own. After the first page arrives, an idle with no scrolling should leave the count at 10. Second, once the short second page is in, scrolling past the end again must neither append anything nor add the 11th message a second time. The count should still be 11 after another scrollBy and idle.

The second page probably holds a single message, judging from the existing comment. If the server returns an empty third page, the adapter should stay at 11. I put these checks in a separate test rather than folding them into the agree-and-badge test, so a paging regression is not mixed up with the answer flow.

The last edge case is permissions. The camera test covers the case where only the storage permissions are granted. The my-company test grants all three permissions and says in a comment that this is so no permission request runs, but nothing checks that claim.

A new test grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, signs in, starts the activity, idles and asserts that getLastRequestedPermission is null. The camera test's own comment confirms that null is the shadow's value when no request was made. Under current behaviour this should already hold, so the test pins it rather than fixing anything in the app.

None of this touches the existing tests' assertions, the helper's name, or its signature. Every current call passes an id that resolves to a UITableView or a RecyclerView, so those calls return exactly what they return today. signIn, start, await, idle and nextStarted come from the base class and are used as they already are. The extra use of ScanTest's signIn calls goes through that same base class, so nothing changes there.

@@ -4,7 +4,8 @@
  * with await for the asynchronous loads, then read the FragmentTabHost, its lists and the next
  * started intent. The expected values come from the rows in server.data(), so changing those rows
  * changes what the tests expect. The list helper lets one test read either a UITableView-wrapped
- * list or a bare RecyclerView through the same id lookup.
+ * list or a bare RecyclerView through the same id lookup, and fails with a message naming the id
+ * when nothing has that id or the view found is not a list.
  */
 package com.dordator.android.xz.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +40,40 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Returns the RecyclerView inside a UITableView, or casts the view directly otherwise; a view
-     * of any other type throws ClassCastException.
+     * Returns the RecyclerView inside a UITableView, or the view itself when it is a RecyclerView.
+     * A missing id, a UITableView without a RecyclerView, or a view of any other type fails the
+     * test with a message naming the id, instead of a later NullPointerException or a bare
+     * ClassCastException.
      */
     private static RecyclerView list(MainActivity main, int id) {
         View view = main.findViewById(id);
-        return view instanceof UITableView ? ((UITableView) view).getRecyclerView() : (RecyclerView) view;
+        if (view == null) {
+            fail("no view with id " + id + " in " + main.getClass().getSimpleName());
+        }
+        if (view instanceof UITableView) {
+            RecyclerView inner = ((UITableView) view).getRecyclerView();
+            assertNotNull("UITableView " + id + " has no RecyclerView", inner);
+            return inner;
+        }
+        if (!(view instanceof RecyclerView)) {
+            fail("view " + id + " is a " + view.getClass().getName() + ", not a list");
+        }
+        return (RecyclerView) view;
+    }
+
+    @Test
+    public void listRejectsAViewThatIsNotAList() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, "首页", null);
+        // The tab host exists but is neither a UITableView nor a RecyclerView.
+        AssertionError error = null;
+        try {
+            list(main, android.R.id.tabhost);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("not a list"));
     }
 
 
@@ -74,6 +104,21 @@
     }
 
     @Test
+    public void workTabDropsARowOnceItIsMarkedForBGUSERsOnly() {
+        signIn("13800000002"); // not a BGUSER: only the rows for everyone
+        long forEveryone = server.data().table("menus").stream().filter(row -> !"1".equals(((JSONObject) row).getString("BGUSER"))).count();
+        // Marks the first row meant for everyone as BGUSER "1" before the menu loads, so this
+        // user must see exactly one row fewer than before.
+        JSONObject marked = (JSONObject) server.data().table("menus").stream()
+                .filter(row -> !"1".equals(((JSONObject) row).getString("BGUSER"))).findFirst().get();
+        marked.put("BGUSER", "1");
+        long shown = forEveryone - 1;
+        MainActivity main = start(MainActivity.class, "首页", null);
+        RecyclerView menu = list(main, R.id.recycle);
+        await(() -> menu.getAdapter().getItemCount() == shown);
+    }
+
+    @Test
     public void messagesPageAndAgreeingAnswersTheRequestAndClearsTheBadge() {
         signIn("13800000001");
         MainActivity main = start(MainActivity.class, "首页", null);
@@ -114,6 +159,28 @@
     }
 
     @Test
+    public void messagesStopLoadingOnceTheLastShortPageIsIn() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, "首页", null);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        RecyclerView messages = list(main, R.id.listview);
+        await(() -> messages.getAdapter().getItemCount() == 10);
+        // Without a scroll past the end the list must not ask for the next page by itself.
+        idle();
+        assertEquals(10, messages.getAdapter().getItemCount());
+        messages.scrollToPosition(9);
+        messages.scrollBy(0, 5000);
+        await(() -> messages.getAdapter().getItemCount() == 11);
+        // The second page was shorter than a full page, so scrolling past the end again must
+        // neither bring more rows nor append the 11th message a second time.
+        messages.scrollToPosition(10);
+        messages.scrollBy(0, 5000);
+        idle();
+        assertEquals(11, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mineTabShowsTheUserAndOpensSettings() {
         signIn("13800000001");
         MainActivity main = start(MainActivity.class, "首页", null);
@@ -158,6 +225,18 @@
     }
 
     @Test
+    public void nothingIsAskedForWhenEveryPermissionIsGranted() {
+        // With camera and both storage permissions granted there is nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, "首页", null);
+        idle();
+        // Null means the activity made no permission request at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void myCompanyWithoutAStoredUserStaysOnTheMineTab() {
         // All three permissions are granted so that no permission request runs, and no signIn call
         // leaves no stored user.
